The OTC client takes its host, scheme, call timeout, logging interceptor and debug flag from the configuration once, when the singleton first loads. If any of them changes later, for example when the app switches to another OTC host, requests keep using the old values until the process restarts. Requests should follow the configuration that is current when they start, while requests already running finish undisturbed. Unchanged settings must not cost a rebuild per request. Loading the client should no longer read these settings, so an invalid address fails the requests that use it, not the load.

`services` and `uploadServices` are plain object properties, initialised by `initService()` and `initUploadService()` when the singleton loads. Both functions interpolate `JaltanoConfig.getScheme()` and `JaltanoConfig.getOtcHost()` into the Retrofit base URL, and the first also passes `JaltanoConfig.getTimeout()` to `callTimeout`. Retrofit and OkHttp copy those values into immutable objects, so a later change in `JaltanoConfig` has no way to reach them. The comment on the properties says as much.

The two optional loggers have the same problem in another form. `okHttpClient()` asks for `getLoggingInterceptor()` and `isDebugMode()` while it assembles the builder, and the answers decide whether the interceptors exist in the chain at all. If debug mode is off at load time, `HTTP_LOGGER` is never added, and switching debug mode on afterwards does nothing. The reverse is also true: once added, it keeps logging after debug mode is switched off.

The moment of loading makes this worse. `JaltanoConfig` assigns `OTCApiClient.INSTANCE` to its own `otcApi` field, and evaluating that expression initialises the object if nothing has done so before. The services may therefore be built while the configuration is still being set up. Whether the host is already final at that point has to be checked, but the client should not depend on it.

Take scheme `https`, host A and a timeout of 10000, and then a switch to host B with a timeout of 30000. At present, every main-service request with a relative path after the switch still resolves under `https://A/api/otc/` and is cut off after 10000 milliseconds. With the new lines, the first main-service request after the switch finds that the base URL and timeout no longer match the ones its service was built from. It gets a new service for `https://B/api/otc/` with a 30000 millisecond call timeout.

One alternative is an interceptor that rewrites the scheme and host of each outgoing request. That would be wrong for any service method that takes a complete URL, because it would redirect a request that is meant for another host. `getAssetInfo(url)` is probably such a method, though its Retrofit annotation has to be checked. Building a new Retrofit instance keeps URL resolution where it is now, so relative paths follow the base URL and absolute ones are left alone.

Another alternative is a public method that the configuration code calls after each change. It would work only if every setter remembered to call it, and a forgotten call would bring back exactly the present fault. Comparing settings at the start of a request needs no cooperation from anyone. The comparison covers one string and one number, which is negligible next to a network round trip.

So I keep the names `services` and `uploadServices`, but turn them into getters backed by a small holder each. The API methods that use those names compile unchanged and pick up the current service at every call. A holder reads its settings, returns the existing service if they are equal, and otherwise builds a replacement. The main service compares base URL and call timeout. The upload service compares only the base URL, because it has no call timeout, and so a timeout change leaves it in place.

Several threads can make blocking calls at once, so the holder needs some care. The common path is one volatile read without a lock. On a mismatch, the thread enters a synchronized method and reads the settings again there. Without that second read, a thread that read host A just before the switch could wait for the lock and then replace a fresh service for host B with one for host A. With it, the waiting thread sees host B, finds the finished service and returns it.

Requests that are already running must not suffer. A Retrofit `Call` stays bound to the client that created it, so an exchange with host A completes on its own client after the holder has moved on. The replaced client's pool would otherwise keep idle connections until its keep-alive runs out, so I call `evictAll()` on it. That closes only idle connections and leaves those in use alone.

The loggers do not belong in the compared settings. If `getLoggingInterceptor()` returned a new object each time, equality would fail on every request and the client would be rebuilt every time. Instead, both are permanently represented in the chain by a thin interceptor that performs the lookup per request. It either hands the chain to the interceptor it finds or proceeds with the request as it is. The order stays as it is now: the configured interceptor first, then `HTTP_LOGGER`, both after the header rewriter.

Failure behaviour moves with the building. Today a base URL that Retrofit rejects breaks the initialisation of the object, and the class is unusable from then on. With the holders, `baseUrl` throws `IllegalArgumentException` from the request that needed the service. Nothing is stored in that case, so the next request tries again and succeeds once the configuration is valid. A failed build also does not fall back to the previous host, because sending a request to a host that the app has just left would be the worse surprise.

A small window remains. Scheme and host are read by two separate getters, so a change of both that lands between the two reads can produce a mixed base URL for one request. The next request compares again and corrects it. Closing that window would need an atomic snapshot from `JaltanoConfig`, which I leave out of this work.

The two build functions currently repeat the same Retrofit chain, and each would now also have to return its client and settings. I move that chain into one generic function, so the two differ only in their timeouts and the service interface they pass. The base URL string likewise gets a single source, which matters more now that it is also the value being compared. The comments about initialisation order and fixed configuration become false and have to be rewritten.

Tests should point the configuration at one local server, make a call, switch to a second server and check that the next call arrives there. Another should hold a response open on the first server during the switch and check that the call still completes. Two more cases are worth pinning down: repeated calls with unchanged settings reuse one service instance, and toggling debug mode changes whether `HTTP_LOGGER` runs without a rebuild. A last one should set an unusable host, expect the call to fail, correct the host and expect the next call to succeed.

@@ -2,7 +2,9 @@
  * A singleton implementing OTCApi that turns each interface method into a blocking Retrofit call
  * to the OTC host and unwraps the reply. Two Retrofit services share one OkHttp setup from
  * okHttpClient: the main one is bounded by the configured call timeout, and the upload one by
- * 60-second connect, read and write timeouts. Each request on both clients passes an interceptor
+ * 60-second connect, read and write timeouts. Each service sits in a ServiceHolder, which builds
+ * it on first use and replaces it when the scheme, host or call timeout it was built from has
+ * changed in JaltanoConfig. Each request on both clients passes an interceptor
  * that resets Authorization, X-DEVICE-ID and User-Agent from JaltanoConfig and trims non-200 OTC
  * envelopes to status and msg. handleRspSync then returns the envelope's data when HTTP succeeds
  * and status is 200, and otherwise throws OTCApiException.
@@ -16,6 +18,7 @@
 import com.jaltano.JaltanoConfig
 import com.jaltano.model.LoginRequest
 import com.jaltano.model.OtcPaymentAccount
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -36,23 +39,35 @@
 object OTCApiClient : OTCApi {
 
     /**
-     * Must stay declared above services and uploadServices, because object properties initialize
-     * top to bottom and building them reaches this logger through okHttpClient; BODY level logs
-     * headers and bodies of requests and responses.
+     * Shared by every client that okHttpClient sets up, and only reached by requests that start
+     * while debug mode is on; BODY level logs headers and bodies of requests and responses.
      */
     private val HTTP_LOGGER = HttpLoggingInterceptor().apply { this.level = HttpLoggingInterceptor.Level.BODY }
     /**
-     * Both services are built once, when the object first loads, so config values read while
-     * building (OTC host, timeout) are fixed from then on.
-     */
-    private val services = initService()
-    private val uploadServices = initUploadService()
+     * Creating the holders reads nothing from JaltanoConfig, so this object can be loaded before
+     * the configuration is complete. Each holder builds its service on the first request.
+     */
+    private val mainHolder = ServiceHolder<Services>({ mainSettings() }, { initService(it) })
+    private val uploadHolder = ServiceHolder<UploadServices>({ uploadSettings() }, { initUploadService(it) })
+
+    /**
+     * Getters rather than stored values: every access compares the current configuration with the
+     * one the service was built from. Read them once per request and do not keep the result.
+     */
+    private val services: Services
+        get() = mainHolder.get()
+    private val uploadServices: UploadServices
+        get() = uploadHolder.get()
 
     /**
      * Returns a new builder on each call, so each service can add its own timeouts without
      * affecting the other. Application interceptors run in the order added (Datadog, header
      * rewriter, config logger, debug logger), so both loggers see the rewritten headers, while
      * Datadog sees the response after processOTCRsp has trimmed it.
+     *
+     * Nothing in this shared setup may capture a JaltanoConfig value while building, because a
+     * change to it would not cause a rebuild. Such values are either read inside an interceptor,
+     * once per request, or belong in ServiceSettings.
      */
     private fun okHttpClient(): OkHttpClient.Builder {
         return OkHttpClient.Builder()
@@ -83,40 +98,88 @@
                     processOTCRsp(chain.proceed(rewrittenRequest))
                 }
 
-                // Added after the header rewriter, so this optional interceptor sees the request
-                // with the final auth and device headers.
-                JaltanoConfig.getLoggingInterceptor()?.let {
-                    addInterceptor(it)
-                }
-                if (JaltanoConfig.isDebugMode()) {
-                    addInterceptor(HTTP_LOGGER)
-                }
+                // Added after the header rewriter, so these optional interceptors see the request
+                // with the final auth and device headers. Both are looked up for each request, so
+                // setting the interceptor or toggling debug mode works without a new client.
+                addInterceptor(optionalInterceptor { JaltanoConfig.getLoggingInterceptor() })
+                addInterceptor(optionalInterceptor {
+                    if (JaltanoConfig.isDebugMode()) HTTP_LOGGER else null
+                })
 
                 eventListenerFactory(DatadogEventListener.Factory())
             }
     }
 
-    private fun initService(): Services {
+    /**
+     * Returns an interceptor that asks find for its delegate on every request. Without a delegate
+     * the request goes on unchanged, as if the interceptor were not in the chain.
+     */
+    private fun optionalInterceptor(find: () -> Interceptor?): Interceptor {
+        return Interceptor { chain ->
+            val interceptor = find()
+            if (interceptor != null) {
+                interceptor.intercept(chain)
+            } else {
+                chain.proceed(chain.request())
+            }
+        }
+    }
+
+    /**
+     * The base URL for the scheme and host configured right now. Retrofit requires it to end with
+     * "/"; relative service paths resolve under /api/otc/ on the OTC host.
+     */
+    private fun currentBaseUrl(): String {
+        return "${JaltanoConfig.getScheme()}://${JaltanoConfig.getOtcHost()}/api/otc/"
+    }
+
+    private fun mainSettings(): ServiceSettings {
+        return ServiceSettings(currentBaseUrl(), JaltanoConfig.getTimeout())
+    }
+
+    private fun uploadSettings(): ServiceSettings {
+        // Uploads ignore the configured call timeout, so leaving it out here keeps a change of
+        // that timeout from rebuilding the upload service.
+        return ServiceSettings(currentBaseUrl(), null)
+    }
+
+    private fun initService(settings: ServiceSettings): BuiltService<Services> {
         val client = okHttpClient()
             .apply {
                 // The call timeout is taken in milliseconds and covers the whole call: DNS,
-                // connect, writing the request and reading the response.
-                callTimeout(JaltanoConfig.getTimeout(), TimeUnit.MILLISECONDS)
+                // connect, writing the request and reading the response. It comes from settings
+                // and not from JaltanoConfig, so the client always matches what the holder
+                // compares.
+                settings.callTimeoutMillis?.let {
+                    callTimeout(it, TimeUnit.MILLISECONDS)
+                }
             }
 
-        // Retrofit requires the base URL to end with "/"; relative service paths resolve under
-        // /api/otc/ on the OTC host.
+        // Services is a Retrofit interface; each of its methods returns a Call that handleRspSync
+        // executes.
+        return buildService(Services::class.java, settings, client)
+    }
+
+    /**
+     * The part of the construction that both services share. The client is returned next to the
+     * service, because the holder needs its connection pool when the service is replaced. An
+     * address that Retrofit cannot parse throws IllegalArgumentException here.
+     */
+    private fun <S : Any> buildService(
+        type: Class<S>,
+        settings: ServiceSettings,
+        builder: OkHttpClient.Builder
+    ): BuiltService<S> {
+        val client = NBSOkHttp3Instrumentation.builderInit(builder)
         val retrofit = Retrofit.Builder()
-            .baseUrl("${JaltanoConfig.getScheme()}://${JaltanoConfig.getOtcHost()}/api/otc/")
-            .client(NBSOkHttp3Instrumentation.builderInit(client))
+            .baseUrl(settings.baseUrl)
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-        // Services is a Retrofit interface; each of its methods returns a Call that handleRspSync
-        // executes.
-        return retrofit.create(Services::class.java)
-    }
-
-    private fun initUploadService(): UploadServices {
+        return BuiltService(settings, client, retrofit.create(type))
+    }
+
+    private fun initUploadService(settings: ServiceSettings): BuiltService<UploadServices> {
         val client = okHttpClient()
             .apply {
                 // No call timeout is set here, so each phase of an upload gets 60 seconds on its
@@ -127,14 +190,9 @@
                 writeTimeout(60, TimeUnit.SECONDS)
             }
 
-        // Uses the same base URL as the main service, so upload paths also resolve under
-        // /api/otc/.
-        val retrofit = Retrofit.Builder()
-            .client(NBSOkHttp3Instrumentation.builderInit(client))
-            .baseUrl("${JaltanoConfig.getScheme()}://${JaltanoConfig.getOtcHost()}/api/otc/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-        return retrofit.create(UploadServices::class.java)
+        // The base URL in settings is formed as for the main service, so upload paths also
+        // resolve under /api/otc/.
+        return buildService(UploadServices::class.java, settings, client)
     }
 
     /**
@@ -538,6 +596,9 @@
      * HTTP 2xx and an envelope code of 200; any other outcome throws OTCApiException built from
      * the Retrofit response, which reads the error code and message from the body or the error
      * body.
+     *
+     * The call stays bound to the client of the service that created it, so a configuration change
+     * during execution affects only later calls.
      */
     private fun <T> handleRspSync(call: Call<OTCApiData<T>>): T {
         val rsp = call.execute()
@@ -547,4 +608,67 @@
             throw OTCApiException(rsp)
         }
     }
+
+    /**
+     * The configuration values that are fixed inside a built service. Two equal instances mean
+     * that the service can be used as it is. callTimeoutMillis is null for a service that does not
+     * use the configured call timeout.
+     */
+    private data class ServiceSettings(
+        val baseUrl: String,
+        val callTimeoutMillis: Long?
+    )
+
+    /**
+     * A service together with the settings it was built from and the client that runs its calls.
+     */
+    private class BuiltService<S : Any>(
+        val settings: ServiceSettings,
+        val client: OkHttpClient,
+        val service: S
+    )
+
+    /**
+     * Keeps one service and replaces it as soon as the settings differ from those it was built
+     * from. Safe for use from several threads.
+     */
+    private class ServiceHolder<S : Any>(
+        private val readSettings: () -> ServiceSettings,
+        private val build: (ServiceSettings) -> BuiltService<S>
+    ) {
+        @Volatile
+        private var current: BuiltService<S>? = null
+
+        /**
+         * Returns the service for the current settings. As long as they are unchanged, this takes
+         * no lock and builds nothing.
+         */
+        fun get(): S {
+            val ready = current
+            if (ready != null && ready.settings == readSettings()) {
+                return ready.service
+            }
+            return refresh()
+        }
+
+        @Synchronized
+        private fun refresh(): S {
+            // Read again under the lock: while this thread waited, the settings may have changed
+            // and another thread may have built the matching service already.
+            val settings = readSettings()
+            val previous = current
+            if (previous != null && previous.settings == settings) {
+                return previous.service
+            }
+
+            // If building throws, current keeps its old value. That value does not match the
+            // settings, so the next request tries to build again and never uses the old host.
+            val built = build(settings)
+            current = built
+
+            // Closes idle connections only; calls still running on the old client finish normally.
+            previous?.client?.connectionPool?.evictAll()
+            return built.service
+        }
+    }
 }
